Long episode overviews make each row in the episode list as tall as the whole synopsis, so a season with wordy summaries turns into a lot of scrolling before the next episode shows up. Screens that list episodes should be able to opt in to a short, truncated overview per row that the user can tap to read in full and tap again to shorten. Tapping elsewhere on the row should still open the episode as it does today. Screens that do not opt in should look and behave exactly as they do now.

Today onBindViewHolder puts the episode's overview into TVOverview as is and never touches its line limit. Whatever the episodes_item layout says about maxLines is all the row gets. If the layout sets no limit, a long overview stretches the row. If it does set one, the rest of the text can never be read from the list. The only interaction is the click listener on linear, which hands the bound episode to callback.onClick. There is no way to read more without leaving the list.

I want an opt-in setting on the adapter: a number of collapsed overview lines. It defaults to zero, which means off. When it is positive, each overview starts clipped to that many lines with an ellipsis at the end. A tap on the overview text toggles between that and the full text. It is a public setter and not a new constructor parameter. The one caller, EpisodesList, builds the adapter with the three-argument constructor, and I leave that untouched. The setter clears any expanded state and calls notifyDataSetChanged so that rows already on screen pick up the new limit.

Expanded state has to live in the adapter and not in the views. Holders are recycled, so a TextView left at full height would otherwise carry that over to whichever episode it shows next. I keep a HashSet of expanded adapter positions. On every bind I set maxLines to either Integer.MAX_VALUE or the collapsed count, depending on whether the position is in the set. The click handler reads holder.getAdapterPosition() at tap time rather than the bind-time position, and returns early on RecyclerView.NO_POSITION. It flips membership in the set and calls notifyItemChanged for that position, so the next bind draws the new state. For that the holder parameter of onBindViewHolder becomes final, matching how the existing code marks the captured episode final.

The other half is making "off" truly mean unchanged. If the feature was on and is later turned off, a recycled holder would keep a clipped TextView, an ellipsize mode and a click listener that the layout never asked for. So the ViewHolder constructor remembers the overview's own settings from the inflated layout. It stores getMaxLines(), mapped to Integer.MAX_VALUE when the layout sets no line limit, and getEllipsize(). When the feature is off, the bind path restores both, clears the overview's listener and sets it non-clickable again. A TextView is not clickable by default, and the layout probably leaves it that way, so a tap on the overview falls through to linear just as it does now.

When the feature is on, the overview is clickable and consumes its own taps. A tap on the text expands or collapses it and does not open the episode. Taps on the name, still image, air date or the rest of the row still reach callback.onClick with the bound episode, because the linear listener is untouched and is still set on every bind. I mark that in a comment at the point where the overview listener is set.

Positions are the key, so if a caller replaces or reorders the backing list in place without calling the setter, an expanded flag can end up on a different episode. Keying by the Episodes object would depend on equality that this class does not define, and positions match how the adapter is used today: a list is built once and handed over. A value of zero or less is treated as off, which also gives a way to switch the feature back off.

As an example, take an overview that wraps to six lines after setCollapsedOverviewLines(3). Under the present lines the row shows all six. Under the new lines it shows three, ending in an ellipsis. One tap on the text rebinds that position with Integer.MAX_VALUE and shows all six, and a second tap shows three again. Now take an adapter that never calls the setter and a layout with no line limit. Before and after, the overview shows in full, a tap anywhere on the row calls callback.onClick, and the row looks the same.

A test should pin down several things. Binding with the default setting leaves the overview's maxLines and ellipsize as inflated, and the overview stays non-clickable. With three lines set, a fresh bind limits the overview to three lines. One performClick on the overview leaves that position expanded after rebinding, and a second collapses it. Recycling a holder from an expanded position to a collapsed one shows three lines. Setting the value back to zero restores the layout's values on the next bind. The imports gain android.text.TextUtils for the ellipsize mode, plus java.util.HashSet and java.util.Set.

@@ -6,6 +6,7 @@
 package com.selritor.sofatv.TV_Shows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.selritor.sofatv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpisodesRecyclerAdapter extends RecyclerView.Adapter<EpisodesRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +33,18 @@
     ArrayList<Episodes> episodes;
     private OnGetEpisodesClickCallBack callback;
     Context mContext;
+    private int collapsedOverviewLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Limits each overview to the given number of lines until its text is tapped, which toggles
+     * between the short and the full overview. Zero or less turns the limit off.
+     */
+    public void setCollapsedOverviewLines(int lines) {
+        collapsedOverviewLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public EpisodesRecyclerAdapter( ArrayList<Episodes> episodes, Context mContext , OnGetEpisodesClickCallBack callback) {
         this.episodes = episodes;
@@ -47,13 +62,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EpisodesRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EpisodesRecyclerAdapter.ViewHolder holder, int position) {
         // The listener below captures this episode and is set again on every bind, so a reused
         // holder reports the episode it currently shows.
         final Episodes episodes = this.episodes.get(position);
         holder.EpisodeName.setText(episodes.getName());
         Glide.with(mContext).load(MOVIE_BASE_URL+episodes.getStill_path()).into(holder.Poster);
         holder.TVOverview.setText(episodes.getOverview());
+        if (collapsedOverviewLines > 0) {
+            // Tapping the overview toggles it and does not reach the row listener below.
+            holder.TVOverview.setMaxLines(expandedPositions.contains(position)
+                    ? Integer.MAX_VALUE : collapsedOverviewLines);
+            holder.TVOverview.setEllipsize(TextUtils.TruncateAt.END);
+            holder.TVOverview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.TVOverview.setMaxLines(holder.overviewMaxLines);
+            holder.TVOverview.setEllipsize(holder.overviewEllipsize);
+            holder.TVOverview.setOnClickListener(null);
+            holder.TVOverview.setClickable(false);
+        }
         holder.ReleaseDate.setText(episodes.getAir_date());
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +117,8 @@
         private ImageView Poster;
         private TextView ReleaseDate;
         private LinearLayout linear;
+        private int overviewMaxLines;
+        private TextUtils.TruncateAt overviewEllipsize;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             EpisodeName =   itemView.findViewById(R.id.episode_name);
@@ -85,6 +126,10 @@
             TVOverview = itemView.findViewById(R.id.tv_overview);
             Poster = itemView.findViewById(R.id.episodePoster);
             linear = itemView.findViewById(R.id.episode_linear);
+            // Remembered so the layout's own limit comes back when collapsing is off.
+            int layoutMaxLines = TVOverview.getMaxLines();
+            overviewMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+            overviewEllipsize = TVOverview.getEllipsize();
         }
     }
 }
